KnownHostsFragment can lose its view and get a new one while the fragment itself stays alive, for example when the user returns to it from the back stack. Collections started through collectItems and collectFlow do not end with the view. If they are started again for the new view, the earlier ones run alongside them, so one screen event can be handled more than once and the old adapter stays in memory. A collection should end when the view it was started for is destroyed. Calls made while there is no view must keep working as they do today.

Both collectItems and collectFlow launch on the lifecycleScope of the fragment and call repeatOnLifecycle with the fragment as the owner. That stops collection while the fragment is below STARTED, which is what the header comment promises. It does not end the coroutine, though: the coroutine lives until the fragment is destroyed. A fragment on the back stack has its view destroyed but is not destroyed itself, so the launched coroutine waits and resumes at the next start.

This matters because of what the functions are given. collectItems takes a KnownHostsAdapter, which belongs to a particular view, so it is probably called from the view setup, and collectFlow probably sits next to it. I still have to check those call sites. If they do run for every new view, each run adds a collector and nothing stops the one before it. The older collectItems coroutine also captures the old adapter and keeps it reachable for as long as the fragment lives.

Take a fragment whose view is created, destroyed and created again, with collectFlow called each time. Under the present lines two coroutines are collecting once the fragment is started again. If the flow is shared, a single FinishActionMode goes through the when twice, and a single Other reaches onShareClick twice through onOtherEvent. After a third view it would be three times. With the new lines the first coroutine is cancelled together with the first view's lifecycle, so only the second one is left and each event is handled once. If the flow were backed by a channel, the events would be divided between the collectors instead of duplicated, and having a single collector is right there too.

The fix is to choose the owner from the view. I add a private property, collectionOwner, which returns viewLifecycleOwnerLiveData.value and falls back to the fragment when that is null. Both functions read it once into a local owner and use that same owner for lifecycleScope and for repeatOnLifecycle. Using one for the scope and the other for the repetition would be a mistake, because the scope decides when the coroutine ends and the lifecycle decides when it pauses. Reading it once also keeps a collection tied to the view it was started for, even if the coroutine body runs later.

I considered calling viewLifecycleOwner directly, which is the usual idiom. It throws when there is no view, so a call from onCreate that works today would crash. Another option is to remember the running jobs and cancel the previous one on each call, but that needs mutable state for every fragment and flow, and it would only release the old adapter at the next call rather than when the view goes away. The view's lifecycle already expresses the rule I want.

The fallback has a limit. The LiveData receives its value only after onCreateView has returned, so a call made inside onCreateView still gets the fragment's lifecycle and behaves as it does now. Calls from onViewCreated onwards get the view's lifecycle. The opposite case needs a check as well: a caller that starts a collection only once, while the first view exists, and relies on it for later views would now have to start it again. I put that contract in the KDoc of both functions and reword the header comment, since it currently describes the fragment's own start and stop.

A test should start both collections in onViewCreated, destroy and recreate the view while keeping the fragment, then emit one event and see it handled exactly once. It should also check that an update after the recreation reaches only the new adapter, and that the new collector receives the values the SharedFlow replays. A last case should call collectFlow before any view exists and confirm that it does not throw and still collects once the fragment is started.

@@ -1,12 +1,15 @@
 /*
- * Extension functions that let KnownHostsFragment collect view model flows only while it is at
- * least STARTED: repeatOnLifecycle cancels collection when the fragment stops and starts it again
- * on the next start. collectItems makes filteredContainers mirror each update and redraws the
+ * Extension functions that let KnownHostsFragment collect view model flows only while its view is
+ * at least STARTED: repeatOnLifecycle cancels collection when the view stops and starts it again
+ * on the next start. A collection ends for good when the view it was started for is destroyed;
+ * see collectionOwner for calls made while there is no view.
+ * collectItems makes filteredContainers mirror each update and redraws the
  * adapter. collectFlow routes each ScreenEvent to the matching fragment method.
  */
 package ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.server.auditor.ssh.client.navigation.ui.compose.knownhosts.KnownHostsScreenViewModel
@@ -14,13 +17,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [items] through [adapter] until the current view is destroyed. Call it again for each new
+ * view, with the adapter of that view.
+ */
 fun KnownHostsFragment.collectItems(
     items: SharedFlow<KnownHostsScreenViewModel.ContainersUpdate>,
     viewModel: KnownHostsScreenViewModel,
     adapter: KnownHostsAdapter,
 ) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Read once, so that the scope and the repetition follow the same lifecycle.
+    val owner = collectionOwner
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // After a restart, the SharedFlow gives this collector only its replayed values and
             // later emissions.
             items.collect { update ->
@@ -34,9 +43,14 @@
     }
 }
 
+/**
+ * Handles the screen events of [flow] until the current view is destroyed. Call it again for each
+ * new view.
+ */
 fun KnownHostsFragment.collectFlow(flow: Flow<KnownHostsScreenViewModel.ScreenEvent>) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    val owner = collectionOwner
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect {
                 when (it) {
                     KnownHostsScreenViewModel.ScreenEvent.FinishActionMode -> {
@@ -64,3 +78,14 @@
 
 /** The only other event, the vault selector's "Add members": the team vault setup, as the list's Share opens it. */
 private fun KnownHostsFragment.onOtherEvent() = onShareClick()
+
+/**
+ * The owner of the lifecycle that bounds a collection: the current view's, or the fragment itself
+ * while it has no view.
+ *
+ * The fragment can outlive its view and then get a new one. A collection bound to the fragment
+ * would keep running beside the one started for the new view, could handle the same event a second
+ * time, and would hold on to the old adapter.
+ */
+private val KnownHostsFragment.collectionOwner: LifecycleOwner
+    get() = viewLifecycleOwnerLiveData.value ?: this
